The startup class has no single shape for its initialisation steps. The cloud push channel and the EZ SDK have their own helper methods, but the two vendor push channels and the skin loader are spelled out inline in onCreate. The push credentials and SDK keys are also scattered as bare string literals across three methods. Tidy this up so that the steps that belong together live together and every key sits in one visible place. The startup order, the values passed and the behaviour seen by callers of getInstance must stay exactly as they are.

Today onCreate stores the application context in the static `instance` field and then runs a long list of initialisers in a fixed order. Some steps go through private helpers. `initCloudChannel(instance)` configures and registers the cloud push service, and `initEZSDK()` switches on logging and P2P and then calls `initLib`. Other steps sit inline. Right after `initCloudChannel(instance)`, onCreate calls `MiPushRegister.register(instance, ...)` and `HuaWeiRegister.register(instance)` directly, each under its own comment. Further down it takes `SkinManager.getInstance()`, calls `init(instance)`, and then calls `loadSavedSkin()`.

The awkward part is that one concern is split across two places. Push setup is three calls that only make sense together: the cloud channel, then the two vendor channels. One of them is wrapped in a helper and the other two are not, so anyone reading the push setup has to look at the helper and at onCreate. The skin step has a similar issue. It is a short sequence with an ordering rule of its own, `loadSavedSkin` after `init`, buried in the middle of onCreate next to one-line initialisers.

The second weakness is the credentials. The cloud push key and secret are literals inside `initCloudChannel`, the MiPush id and key are literals in the middle of onCreate, and the EZ key is a literal inside `initEZSDK`. To see or change every key the app hands to a third-party SDK, a maintainer has to read three methods. Pulling them into private static final fields at the top of the class puts them side by side, right under the field they sit next to in spirit.

My plan has three parts. First, add one private helper, `initPushChannels(Context)`, which calls `initCloudChannel` and then the MiPush and HuaWei registrations, in that order. Second, add `initSkin(Context)`, which holds the three skin calls together with the existing comment about why `loadSavedSkin` comes second. Third, move the five literals into constants that keep exactly the same string values. onCreate then shrinks to one call per concern, and the Chinese section comments stay above each call.

I considered going further and wrapping every single step in onCreate in its own method: chat, map, LiteDao, lock manager, crash handler and image loader. That would make onCreate perfectly uniform. But each of those steps is one line, and a one-line wrapper around a one-line call hides the call without simplifying anything. The steps worth extracting are the ones that are really several calls with an internal order, which are the push channels and the skin loader. I am leaving the rest inline.

I also considered folding the vendor channels into `initCloudChannel` itself. I prefer a separate grouping method. `initCloudChannel` has a Javadoc that describes only the cloud channel, and it has its own comments about init coming before `getCloudPushService` and about the asynchronous registration callback. Keeping it focused, and composing it from `initPushChannels`, leaves those comments accurate without rewording them.

The helpers take the context as a parameter, the same way `initCloudChannel` already does, rather than reading the static `instance` field. That keeps them honest about what they depend on, and it matches the existing comment in onCreate that says `instance` is assigned before every initializer because each one receives it. That comment stays true, because onCreate still passes `instance` into both new helpers.

`initEZSDK` is the odd one out because it uses `getApplication()` rather than the stored context. `EZOpenSDK.initLib` is called with `getApplication()` today, and it probably expects the Application itself. Switching it to the context would be a behavioural change, not a tidy-up. So the only thing I change there is the key literal, which becomes the constant.

Order is the main thing that must not move. Under the present lines the sequence in onCreate is: chat init, `initCloudChannel`, `MiPushRegister.register`, `HuaWeiRegister.register`, `SDKInitializer.initialize`, `LiteDao.initialize`, lock manager, crash handler, `SkinManager` init, `loadSavedSkin`, image loader, `initEZSDK`. Under the new lines, `initPushChannels` runs the same three push calls back to back in the same slot. `initSkin` runs init and then `loadSavedSkin` in the same slot. Everything else stays where it was. The flattened sequence of SDK calls is identical.

The values are the second thing to pin down. Today `setAppkey` receives the literal "YOUR_ALIYUN_PUSH_APP_KEY" and `setAppSecret` receives "YOUR_ALIYUN_PUSH_APP_SECRET". `MiPushRegister.register` receives "YOUR_MIPUSH_APP_ID" and "YOUR_MIPUSH_APP_KEY", and `initLib` receives "YOUR_EZVIZ_APP_KEY". After the change, the same five strings arrive through constants whose initialisers are those exact literals, so each SDK sees the same argument as before. The constants are private, so no other class can start depending on them. Their names describe the vendor as well as the role.

Nothing visible to the rest of the program changes. `getInstance()` and the `instance` field are untouched and are still assigned at the same point in onCreate. Classes such as the TTLock, monitor and LeChange preference holders, `HttpUtils`, `SoundPlayer` and the chat `AppSettings` read `YDJApplication.getInstance()` and keep getting the same application context. `onBaseContextAttached` is not touched at all.

A test worth having is an instrumented or mocked startup check that records the order of calls into the push registrars and the skin manager. It should assert that the cloud push init precedes both vendor registrations, and that `loadSavedSkin` follows `SkinManager.init` with the same context that `getInstance()` returns. A simpler check is to assert that the arguments reaching `MiPushRegister.register` and `setAppkey` match the values used before. The first would catch a future reordering inside the new helpers, which is the main risk that grouping introduces.

@@ -37,6 +37,15 @@
 	 */
 	private static Context instance;
 	
+	/** Cloud push channel credentials. */
+	private static final String CLOUD_PUSH_APP_KEY = "YOUR_ALIYUN_PUSH_APP_KEY";
+	private static final String CLOUD_PUSH_APP_SECRET = "YOUR_ALIYUN_PUSH_APP_SECRET";
+	/** MiPush channel credentials. */
+	private static final String MI_PUSH_APP_ID = "YOUR_MIPUSH_APP_ID";
+	private static final String MI_PUSH_APP_KEY = "YOUR_MIPUSH_APP_KEY";
+	/** EZ SDK app key. */
+	private static final String EZ_APP_KEY = "YOUR_EZVIZ_APP_KEY";
+	
 	public YDJApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
     }
@@ -45,6 +54,31 @@
 		return instance;
 	}
 	
+    /**
+     * Sets up every push channel: the cloud channel first, then the MiPush and HuaWei channels,
+     * in that order.
+     * @param applicationContext
+     */
+    private void initPushChannels(Context applicationContext) {
+        // 初始化云推送通道
+        initCloudChannel(applicationContext);
+        //小米通道
+        MiPushRegister.register(applicationContext, MI_PUSH_APP_ID, MI_PUSH_APP_KEY);
+        //华为通道
+        HuaWeiRegister.register(applicationContext);
+    }
+    
+    /**
+     * 初始化主题皮肤加载
+     * @param applicationContext
+     */
+    private void initSkin(Context applicationContext) {
+        SkinManager skinManager = SkinManager.getInstance();
+        skinManager.init(applicationContext);
+        // Loads the saved skin only after init has given the manager the context.
+        skinManager.loadSavedSkin();
+    }
+    
 	/**
      * 初始化云推送通道
      * @param applicationContext
@@ -55,8 +89,8 @@
         PushServiceFactory.init(applicationContext);
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.setLogLevel(-1);
-        pushService.setAppkey("YOUR_ALIYUN_PUSH_APP_KEY");
-        pushService.setAppSecret("YOUR_ALIYUN_PUSH_APP_SECRET");
+        pushService.setAppkey(CLOUD_PUSH_APP_KEY);
+        pushService.setAppSecret(CLOUD_PUSH_APP_SECRET);
         // Registration finishes asynchronously, and both outcomes are only logged. Startup neither
         // waits for it nor retries.
         pushService.register(applicationContext, new CommonCallback() {
@@ -80,7 +114,7 @@
 		// Logging and P2P are switched on before initLib, so they are already set when the library
 		// starts.
 		EZOpenSDK
-				.initLib(getApplication(), "YOUR_EZVIZ_APP_KEY");
+				.initLib(getApplication(), EZ_APP_KEY);
 	}
     
     @Override
@@ -106,12 +140,8 @@
         
 		com.hyphenate.chatui.ChatHelper.getInstance().init(instance);
         
-        // 初始化云推送通道
-        initCloudChannel(instance);
-        //小米通道
-        MiPushRegister.register(instance, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-        //华为通道
-        HuaWeiRegister.register(instance);
+        // 初始化云推送通道，以及小米、华为通道
+        initPushChannels(instance);
         
         //百度地图sdk的初始化
         SDKInitializer.initialize(instance);
@@ -125,10 +155,7 @@
         CrashHandler.getInstance().init(instance);
         
         // 初始化主题皮肤加载
-        SkinManager skinManager = SkinManager.getInstance();
-        skinManager.init(instance);
-        // Loads the saved skin only after init has given the manager the context.
-        skinManager.loadSavedSkin();
+        initSkin(instance);
         
         // Every ImageLoaderHolder user that runs after this line gets this loader.
         ImageLoaderHolder.getInstance().setLoader(new ImageLoaderImpl());
